Code that handles canteens often needs to go from an empty canteen to its filled form, or from any filled variant back to the empty canteen of the same kind. Today the class that holds the item handles offers no such pairing. Every caller has to spell out the pairs itself and repeat the ModList checks for items from other mods. I would like the item-handle holder to answer both questions for a given item. It should be safe to call at any time, even for integrations that are not loaded, and return nothing when there is no pair.

ItemGetter is only a bag of mutable static RegistryObject fields. ModItems.register and the per-mod item classes fill them during setup. The header comment is explicit that a field stays null until assigned and that calling get() too early throws. Items from other mods are only touched behind ModList checks. The fields come in obvious families: EMPTY_X next to FILLED_X for the pams and mystical tiers and for the potion canteen, and EMPTY_X next to DIRTY/NORMAL/PURIFIED_X for the quick and create canteens. The purifing canteen has NORMAL and PURIFIED only. Nothing in the class states these pairings. Any code that wants "the filled form of this empty canteen" or "the empty canteen this belongs to" has to rebuild the mapping by hand and guard each integration field separately.

I want two lookups that take an Item. That is what code holding an ItemStack actually has. One, filledOf, maps an empty canteen to the handle of its plain filled form: FILLED for pams, mystical tiers and potion, NORMAL for purifing, quick and the three create tiers. The other, emptyOf, maps every filled variant, dirty, normal or purified alike, back to the matching empty handle. Both return null when the item is not part of a pair. That fits how the class already uses null to mean "not there".

I could build a static map of pairs, but the header comment rules that out. Fields are assigned in no fixed order and some never at all, so a map captured at class initialisation would hold nulls forever. Both methods must instead read the fields at call time. A plain chain of comparisons does that with no allocation. One small private helper, matches, does the per-field test. It skips a null handle, which covers an integration whose mod is not loaded. It also skips a handle whose isPresent() is false, which covers calls made before registration completes. Only then does it compare get() with the given item by identity. Because of that, the lookups read pams, mystical and create fields without ModList checks and still never throw. The header comment and the two field-group comments currently claim those fields are only read behind ModList checks or only by the tab, color handler and properties. Both lookups break those claims, so I have to reword those comments to name the lookups as the safe exception.

Take an example. With create loaded, emptyOf given the item behind DIRTY_BRASS_CREATE_CANTEEN walks past the pams, mystical, purifing, quick, potion and andesite checks. It then matches in the brass branch and returns EMPTY_BRASS_CREATE_CANTEEN. Today there is no answer at all short of writing that chain in the caller. Without create, every create field is null. The same call then returns null rather than throwing, and so does any create item lookup. filledOf given the item of EMPTY_QUICK_CANTEEN returns NORMAL_QUICK_CANTEEN, not the dirty or purified form.

Some items are deliberately left out. BOTTOMLESS_HORN, ENDERTANKS_CANTEEN and PROJECTE_CANTEEN have no empty counterpart in this class. CINDER_PLASTER, EXPERIENCE_CORE, EMPTY_CORE and INCOMPLETE_STURDY_CREATE_CANTEEN are not canteens of a pair either. All of these yield null from both methods. A null Item argument also just falls through to null, since no registered item equals null.

Nothing existing changes. The fields keep their names, types and mutability, so ModItems and the per-mod classes still assign them as before. The creative tab still calls get() on the same fields. The methods are new public statics, so no caller's behaviour shifts.

A test should pin down several things. It should check that every empty handle round-trips through filledOf and then emptyOf back to itself. It should check that all three quick and create variants map to the same empty handle. It should also check that both lookups return null rather than throwing when the integration fields are null, and that items with no pair return null.

@@ -3,7 +3,9 @@
  * during mod setup. A field is null until it is assigned, so calling get() too early throws
  * NullPointerException. The item suppliers in ModItems read these fields only when they run, which
  * lets items refer to each other whatever order the fields are assigned in. Elsewhere, items tied
- * to another mod are read only behind the same ModList checks that ModItems uses.
+ * to another mod are read only behind the same ModList checks that ModItems uses. The exception is
+ * filledOf and emptyOf, which skip every field that is null or not yet registered and so are safe
+ * to call at any time, whichever mods are loaded.
  */
 package net.elvoza.extracanteens.item;
 
@@ -20,14 +22,16 @@
     public static RegistryObject<Item> INCOMPLETE_STURDY_CREATE_CANTEEN;
     /**
      * The color handler, the item properties and the creative tab read these only when endertanks
-     * or projecte, respectively, is loaded.
+     * or projecte, respectively, is loaded. The pams canteens are also paired by filledOf and
+     * emptyOf, which tolerate them being unassigned.
      */
     public static RegistryObject<Item> ENDERTANKS_CANTEEN;
     public static RegistryObject<Item> PROJECTE_CANTEEN;
     public static RegistryObject<Item> EMPTY_PAMS_CANTEEN;
     public static RegistryObject<Item> FILLED_PAMS_CANTEEN;
     /**
-     * Only the empty tiers appear in the creative tab.
+     * Only the empty tiers appear in the creative tab. filledOf and emptyOf pair each tier's empty
+     * and filled canteen.
      */
     public static RegistryObject<Item> EMPTY_INFERIUM_CANTEEN;
     public static RegistryObject<Item> FILLED_INFERIUM_CANTEEN;
@@ -61,4 +65,48 @@
     public static RegistryObject<Item> DIRTY_STURDY_CREATE_CANTEEN;
     public static RegistryObject<Item> NORMAL_STURDY_CREATE_CANTEEN;
     public static RegistryObject<Item> PURIFIED_STURDY_CREATE_CANTEEN;
+
+    /**
+     * Returns the handle of the plainly filled canteen paired with the given empty canteen, or null
+     * when the item is not an empty canteen of this mod or its handle is not assigned yet.
+     */
+    public static RegistryObject<Item> filledOf(Item empty) {
+        if (matches(EMPTY_PAMS_CANTEEN, empty)) return FILLED_PAMS_CANTEEN;
+        if (matches(EMPTY_INFERIUM_CANTEEN, empty)) return FILLED_INFERIUM_CANTEEN;
+        if (matches(EMPTY_PRUDENTIUM_CANTEEN, empty)) return FILLED_PRUDENTIUM_CANTEEN;
+        if (matches(EMPTY_TERTIUM_CANTEEN, empty)) return FILLED_TERTIUM_CANTEEN;
+        if (matches(EMPTY_IMPERIUM_CANTEEN, empty)) return FILLED_IMPERIUM_CANTEEN;
+        if (matches(EMPTY_SUPREMIUM_CANTEEN, empty)) return FILLED_SUPREMIUM_CANTEEN;
+        if (matches(EMPTY_PURIFING_CANTEEN, empty)) return NORMAL_PURIFING_CANTEEN;
+        if (matches(EMPTY_QUICK_CANTEEN, empty)) return NORMAL_QUICK_CANTEEN;
+        if (matches(EMPTY_POTION_CANTEEN, empty)) return FILLED_POTION_CANTEEN;
+        if (matches(EMPTY_ANDESITE_CREATE_CANTEEN, empty)) return NORMAL_ANDESITE_CREATE_CANTEEN;
+        if (matches(EMPTY_BRASS_CREATE_CANTEEN, empty)) return NORMAL_BRASS_CREATE_CANTEEN;
+        if (matches(EMPTY_STURDY_CREATE_CANTEEN, empty)) return NORMAL_STURDY_CREATE_CANTEEN;
+        return null;
+    }
+
+    /**
+     * Returns the handle of the empty canteen paired with the given filled canteen, whether it is
+     * dirty, normal or purified, or null when there is no such pair or its handle is not assigned.
+     */
+    public static RegistryObject<Item> emptyOf(Item filled) {
+        if (matches(FILLED_PAMS_CANTEEN, filled)) return EMPTY_PAMS_CANTEEN;
+        if (matches(FILLED_INFERIUM_CANTEEN, filled)) return EMPTY_INFERIUM_CANTEEN;
+        if (matches(FILLED_PRUDENTIUM_CANTEEN, filled)) return EMPTY_PRUDENTIUM_CANTEEN;
+        if (matches(FILLED_TERTIUM_CANTEEN, filled)) return EMPTY_TERTIUM_CANTEEN;
+        if (matches(FILLED_IMPERIUM_CANTEEN, filled)) return EMPTY_IMPERIUM_CANTEEN;
+        if (matches(FILLED_SUPREMIUM_CANTEEN, filled)) return EMPTY_SUPREMIUM_CANTEEN;
+        if (matches(NORMAL_PURIFING_CANTEEN, filled) || matches(PURIFIED_PURIFING_CANTEEN, filled)) return EMPTY_PURIFING_CANTEEN;
+        if (matches(DIRTY_QUICK_CANTEEN, filled) || matches(NORMAL_QUICK_CANTEEN, filled) || matches(PURIFIED_QUICK_CANTEEN, filled)) return EMPTY_QUICK_CANTEEN;
+        if (matches(FILLED_POTION_CANTEEN, filled)) return EMPTY_POTION_CANTEEN;
+        if (matches(DIRTY_ANDESITE_CREATE_CANTEEN, filled) || matches(NORMAL_ANDESITE_CREATE_CANTEEN, filled) || matches(PURIFIED_ANDESITE_CREATE_CANTEEN, filled)) return EMPTY_ANDESITE_CREATE_CANTEEN;
+        if (matches(DIRTY_BRASS_CREATE_CANTEEN, filled) || matches(NORMAL_BRASS_CREATE_CANTEEN, filled) || matches(PURIFIED_BRASS_CREATE_CANTEEN, filled)) return EMPTY_BRASS_CREATE_CANTEEN;
+        if (matches(DIRTY_STURDY_CREATE_CANTEEN, filled) || matches(NORMAL_STURDY_CREATE_CANTEEN, filled) || matches(PURIFIED_STURDY_CREATE_CANTEEN, filled)) return EMPTY_STURDY_CREATE_CANTEEN;
+        return null;
+    }
+
+    private static boolean matches(RegistryObject<Item> handle, Item item) {
+        return handle != null && handle.isPresent() && handle.get() == item;
+    }
 }
